On the second page of theory section 5, each of the three pictures is downloaded on its own. If one download fails, that picture keeps showing the loading placeholder. The user is not told it failed and has no way to try again. The only retry on the page is the error screen, and that appears only when the connection check fails before the page is built. A failed picture should show the usual error image and retry only that picture when tapped. Downloads still pending when the page's view is torn down should also stop cleanly, so they do not act on a view that is already gone.

When the connectivity check passes, onCreateView sets the four text views and starts three Picasso requests. Each request is a literal chain of load, placeholder(R.drawable.progress_animation) and into. Nothing in those chains says what happens when a request fails. There is no error drawable and no callback. The connection check runs once, before the layout is chosen. A dropped connection, a timeout or a failing server after that point leaves the picture stuck on the placeholder, and the user cannot act on it.

Take the second request, the one for 17.png, and suppose it fails while the other two succeed. Today i_1 and i_3 show their bitmaps and i_2 stays on progress_animation. Picasso probably stops the animation at that point, but the view never changes to anything that signals a failure. Tapping it does nothing, because only error_im in the offline layout has a listener. Under the new code i_2 switches to R.drawable.error and becomes clickable. A tap puts the placeholder back and sends the same request for 17.png again. i_1 and i_3 are not touched.

The code already has a retry, and I could reuse it. I could route a failed image to the fragment's own onClick, which detaches and reattaches the fragment. But that throws away the whole page, repeats the connection check, reloads the two pictures that already arrived and resets the text. That is far heavier than needed when one picture out of three failed. A retry scoped to the single ImageView is the right unit, and Picasso supports it directly. into accepts a com.squareup.picasso.Callback, and error accepts a drawable resource. The fragment's onClick stays as it is for the offline layout.

The three calls are identical apart from target and URL, so I fold them into one private helper, loadImage, which takes the view and the URL. The retry has to issue exactly the same request as the first attempt, and a shared helper guarantees that. To have the URL on hand for a retry, I move the three URL strings into a static final array, IMAGE_URLS. Its order matches i_1, i_2 and i_3, and the strings themselves stay exactly as they are. The layout ids, the text resources and the order of the lookups do not change.

Inside loadImage, the first step clears any earlier retry listener and marks the view as not clickable. Android's setOnClickListener flips the view to clickable even when it is given null, so the explicit setClickable(false) is needed. Without it, a view that is loading or already loaded would still react to taps with ripple feedback. Clearing first also means a second tap during a retry cannot queue a duplicate request. The view is no longer listening once the retry has started. In onError the helper installs a listener that calls loadImage again with the same target and URL. onSuccess has nothing to do, because the state was already reset when the load began.

Lifecycle is the other half. Picasso holds the callback strongly and the ImageView weakly. If the fragment's view is destroyed while a request is in flight, for example when the user swipes away, a late onError would still arm a listener on a view that is no longer shown. It would also keep the fragment reachable through the anonymous classes until the request ends. I add onDestroyView, which calls cancelRequest for each of i_1, i_2 and i_3. Cancelling a Picasso action drops its callback, so nothing fires afterwards. The Picasso instance comes from the target's own context, the same way the existing calls obtain it.

The fields are only bound in the connected branch, so they may be null when onDestroyView runs. That happens if the page has only ever been built offline. The cancel helper therefore skips null targets. The fields can also be stale: after a connected build followed by an offline rebuild, they still point at the old views. Cancelling requests on those is harmless, because Picasso simply finds nothing pending for them. super.onDestroyView is still called, after the cancellations.

The comments have to follow. The class header says the page starts three Picasso downloads, so it now also says that a failed picture shows the error image and can be tapped to reload only itself. The comment before the loads says the placeholder stays until the bitmap arrives. That is no longer the whole story, so it now describes the failure path too. The comment before the image lookups still holds, because loadImage reads the target's context as well.

None of this is visible to the caller that builds the fragment. Theory5_Activity still does fragments.add(new theory5_fr2()), and the class name, its public constructor and its OnClickListener contract are unchanged. The offline branch is untouched. It still shows the error layout with a tappable error_im that rebuilds the whole page.

A few things are worth pinning down in a test, probably an instrumented one with a failing request handler or a mocked Picasso. When a request fails, the target ends up with R.drawable.error and is clickable. Clicking it issues exactly one new request for the same URL and makes the view non-clickable again until that request finishes. A successful load leaves the view non-clickable. After onDestroyView, a request that completes late triggers neither callback. Building the page offline and then destroying it must not throw, even though i_1, i_2 and i_3 are null.

One edge case remains. If every picture fails because the connection dropped right after the check, the user now sees three separate error images instead of three frozen placeholders. Each can be retried on its own, and the existing full-page retry is still reached by reopening the page. I consider that acceptable and clearer than what happens today.

@@ -1,7 +1,8 @@
 /*
  * Shows one theory page that mixes text and remote images, depending on whether a connectivity
  * check passes when the view is built. With a connection it inflates theory5_page2, sets four text
- * views from string resources and starts three Picasso downloads into image views. Without one it
+ * views from string resources and starts three Picasso downloads into image views; a picture whose
+ * download fails shows the error image and reloads only itself when tapped. Without one it
  * shows the shared error layout with a tappable image. Tapping it detaches and reattaches the
  * fragment so the whole check and build run again.
  */
@@ -19,6 +20,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory5_fr2 extends Fragment implements View.OnClickListener {
@@ -28,6 +30,15 @@
      */
     TextView text_0, text_1, text_2, text_3;
     ImageView i_1, i_2, i_3, error_im;
+
+    /**
+     * Remote pictures of the connected layout, in the order of i_1, i_2 and i_3.
+     */
+    private static final String[] IMAGE_URLS = {
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/16.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/17.png?alt=media&token=YOUR_DOWNLOAD_TOKEN",
+            "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/103.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+    };
 
 
     View view;
@@ -61,21 +72,13 @@
             i_1 = view.findViewById(R.id.e_5_i1);
             i_2 = view.findViewById(R.id.e_5_i2);
             i_3 = view.findViewById(R.id.e_5_i4);
-            // Picasso downloads the image in the background and keeps the progress_animation
-            // placeholder in i_1 until the bitmap arrives, so onCreateView returns without waiting
-            // for the network.
-            Picasso.with(i_1.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/16.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
-            Picasso.with(i_2.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/17.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_2);
-            Picasso.with(i_3.getContext())
-                    .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/103.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                    .placeholder(R.drawable.progress_animation)
-                    .into(i_3);
+            // Picasso downloads each image in the background and keeps the progress_animation
+            // placeholder until the bitmap arrives, so onCreateView returns without waiting for
+            // the network. A failed download shows the error image in that view only, and tapping
+            // it retries that picture alone.
+            loadImage(i_1, IMAGE_URLS[0]);
+            loadImage(i_2, IMAGE_URLS[1]);
+            loadImage(i_3, IMAGE_URLS[2]);
         } else{
             // Offline path: only error_im is bound, and the text and image fields of the connected
             // layout keep their earlier values or null.
@@ -95,4 +98,48 @@
         // commit applies the change asynchronously.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
+
+    private void loadImage(final ImageView target, final String url) {
+        // A view that is loading or loaded does not react to taps; setOnClickListener turns
+        // clickability on even for null, so it is switched off explicitly.
+        target.setOnClickListener(null);
+        target.setClickable(false);
+        Picasso.with(target.getContext())
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.error)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Only this picture failed; tapping it repeats the same request instead
+                        // of rebuilding the whole page.
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void cancelImage(ImageView target) {
+        if (target != null) {
+            Picasso.with(target.getContext()).cancelRequest(target);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending downloads belong to the views being dropped; cancelling them keeps a late
+        // callback from arming a retry on a view that is no longer shown.
+        cancelImage(i_1);
+        cancelImage(i_2);
+        cancelImage(i_3);
+        super.onDestroyView();
+    }
 }
